Shutting down one ActorSystem wipes every registered actor, including those bound to other systems. The registry is static and shutdown clears it whole, so when the CPU system and the IO system run side by side, stopping one leaves the other with no actors. Shutdown should drop only the actors that system registered itself. Callers also need a way to stop a system and wait, up to a time limit, for work already queued to finish. They need to learn whether it finished, and to ask how many actors a system still holds and whether its pool has terminated.

The class keeps its actors in a public static ConcurrentHashMap called actors, and every ActorSystem instance reads and writes that one map. addActor puts the actor in with putIfAbsent and, only when the id was free, binds it with setSystem(this). removeActor(long) and getActor work on the shared map no matter which system registered the entry. shutdown calls executor.shutdown() and then actors.clear(). The header comment states it plainly: shutdown on any one system empties the registry for all.

That matters because the program builds more than one system. The registry class creates a cpuSystem and an ioSystem from the same constructor, so both share the static map. Say cpuSystem registers actor id 1 and ioSystem registers actor id 2. Today cpuSystem.shutdown() clears the map. After that, ioSystem.getActor(2) returns null, ioSystem.containsActorId(2) is false and actorCount() is 0. The IO pool is still running, and the IO actors have quietly dropped out of lookup. Every lookup on an id the CPU side never touched now misses.

The clean fix would be a per-instance map. But actors is public and static, and getActorMap() is a static accessor that returns it. Other code probably looks actors up through that static path without holding a system, so turning the registry into an instance field would break callers. I keep the shared registry for lookups. Each system also remembers which actors it bound, and shutdown uses that record to decide what to drop.

The record is a private ConcurrentHashMap from id to AbstractActor on the instance. I keep the actor and not just the id so removal can be conditional. addActor adds to it only in the branch where putIfAbsent returned null, which is the same place setSystem(this) is called. An actor turned away because its id is taken is therefore never recorded as owned by the system that turned it away.

Removal from the registry happens through actors.remove(id, actor), the two-argument form, so an entry goes only if it is still the very actor this system bound. This covers a sequence the shared map allows. cpuSystem binds actor A under id 5. Some caller then does removeActor(5) through ioSystem, and ioSystem binds a fresh actor B under id 5. cpuSystem's record still says id 5 maps to A. When cpuSystem shuts down, the conditional remove sees B in the registry and leaves it alone. A plain remove(id) would have deleted B.

removeActor(long) changes as well. It now keeps what the shared map returned, and if that was non-null it drops the same pair from this system's own record, again conditionally. If the removed actor belonged to another system, that system keeps a stale entry. That is harmless, because its later shutdown does a conditional remove that finds nothing matching. Removal through any system still takes the entry out of the shared map exactly as it does today, so ActorFactory's removeActor(idGpve) behaves the same.

For releasing, I walk the record's keys and remove each one from the record before touching the registry, instead of doing a forEach and then a blanket clear. If addActor runs at the same moment, a blanket clear could drop an entry whose actor is still in the registry. The system would then no longer know it owns that actor. Removing key by key means only entries the loop has actually handled disappear from the record. An actor added after the loop passes stays in both maps. That is the same race the current code already has between clear and a concurrent add.

The second gap is that shutdown does not wait. executor.shutdown() only stops new tasks, and Workers still in the LinkedBlockingDeque run after the registry has been emptied. Those Workers probably reach their actor through a direct reference and not the map, but any code that looks an actor up by id during that tail will miss. I add an overload, shutdown(long timeout, TimeUnit timeUnit). It shuts the executor down, calls awaitTermination, releases this system's actors only after the wait, and returns whether the pool terminated in time. If the wait is interrupted, it restores the interrupt flag, treats the result as not terminated, and still releases the actors, so the call never leaves the registry half done. Catching InterruptedException instead of declaring it fits a file that declares no checked exceptions anywhere. The no-argument shutdown keeps its current shape and log lines and does not block. The only difference is which actors it drops.

Two small queries round this out. ownActorCount() reports how many actors the system bound and still holds. isTerminated() passes through to the executor, so a caller using the non-blocking shutdown can poll. actorCount() and isEmpty() keep counting the whole shared registry, because their current callers get the global figure and I do not want to change that silently. The new method's comment says that actorCount counts every system. The header comment has to change too, since it now states the opposite of the new behaviour.

One caller-visible consequence deserves stating. An actor placed straight into the map through getActorMap(), never through addActor, is owned by no system. Shutdown no longer clears it. With a single system whose actors all come through addActor, shutdown still leaves the registry empty, as it does today.

Tests should pin down several things. Take two systems, each registering one actor. Shutting down the first should leave the second's actor retrievable, and actorCount() should go from 2 to 1. An id rejected by putIfAbsent should not count toward the rejecting system's ownActorCount(). The re-registration case, with A bound by one system, removed, and B bound by another under the same id, should survive the first system's shutdown. The timed shutdown should return true when a short task finishes inside the limit and false when a task blocks past it. In both cases this system's actors should be gone from the registry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that runs actor Workers and keeps an id-keyed registry of
- * AbstractActor instances. The registry is static, so every ActorSystem instance reads and writes
- * the same entries, and shutdown on any one empties it for all. addActor uses putIfAbsent, so an
+ * AbstractActor instances. The registry is static, so every ActorSystem instance looks up the
+ * same entries, but each system remembers which actors it bound itself, and shutdown drops only
+ * those, leaving actors bound to other systems registered. addActor uses putIfAbsent, so an
  * id registered twice keeps its first actor, which is bound to a system only once.
  */
 package actor.core;
@@ -13,6 +14,8 @@
 
 public class ActorSystem {
     public static ConcurrentHashMap<Long, AbstractActor> actors = new ConcurrentHashMap<>();
+    // Actors this system bound in addActor, so shutdown drops its own entries only.
+    private final ConcurrentHashMap<Long, AbstractActor> ownActors = new ConcurrentHashMap<>();
     public ThreadPoolExecutor executor;
 
 
@@ -39,6 +42,7 @@
         Actor ownActor = actors.putIfAbsent(gpveActor.getId(), gpveActor);
         if (ownActor == null) {
             System.err.println("actor system addGpve an actor" + gpveActor.getId());
+            ownActors.put(gpveActor.getId(), gpveActor);
             gpveActor.setSystem(this);
             return gpveActor;
         }
@@ -71,7 +75,10 @@
      * 通过idGpve移除actor
      */
     public void removeActor(long id) {
-        actors.remove(id);
+        AbstractActor removed = actors.remove(id);
+        if (removed != null) {
+            ownActors.remove(id, removed);
+        }
     }
 
 
@@ -81,12 +88,51 @@
     public void shutdown() {
         System.err.println(" actor system start to shutdown");
         executor.shutdown();
-        actors.clear();
+        releaseActors();
         System.err.println(" actor system end to shutdown");
+    }
+
+    /**
+     * 关闭ActorSystem, waiting up to the given time for queued Workers to finish before
+     * dropping this system's actors. Returns whether the executor terminated in time.
+     */
+    public boolean shutdown(long timeout, TimeUnit timeUnit) {
+        System.err.println(" actor system start to shutdown");
+        executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        releaseActors();
+        System.err.println(" actor system end to shutdown, terminated=" + terminated);
+        return terminated;
+    }
+
+    /**
+     * Drops from the shared registry only the actors this system bound, and only while the
+     * registered entry is still the same actor.
+     */
+    private void releaseActors() {
+        for (Long id : ownActors.keySet()) {
+            AbstractActor own = ownActors.remove(id);
+            if (own != null) {
+                actors.remove(id, own);
+            }
+        }
     }
 
     public int actorCount() {
         return actors.size();
+    }
+
+    /**
+     * Number of actors this system bound and still holds; actorCount counts every system.
+     */
+    public int ownActorCount() {
+        return ownActors.size();
     }
 
     public ActorSystem(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit) {
@@ -104,6 +150,10 @@
         return actors.isEmpty();
     }
 
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
     public void execute(Runnable runnable) {
         // submit wraps the task in a Future that is discarded, so an exception escaping it is not
         // reported here; Worker catches its own.
